The screen blend program can only apply its effect at full strength. The one knob it offers, opacity, scales the alpha of the already-screened color, so it fades the whole mesh against whatever lies behind it. It does not fade the effect back toward the mesh's own texture. Effects such as a glow that ramps in, or a light overlay applied at half strength, cannot be drawn with this program today. I want a way to pass a blend strength from 0 (base texture untouched) to 1 (today's full screen result). Existing calls must keep producing exactly what they produce now.

The fragment shader samples the base texture and the blend texture at the same coordinate. It computes the screen result as white minus the product of the two inverted colors, for all four channels. It then writes that color with its alpha multiplied by the opacity uniform. That last multiplication is the program's only notion of strength. Whatever value opacity takes, the rgb that reaches the framebuffer is always the full screen result. Only its coverage changes.

That is the gap. Lowering opacity does not move the output toward the base texture. It makes the mesh partly transparent over the scene behind it, assuming the caller has blending enabled. A caller who wants "screen at 30 percent" over an opaque textured mesh has no way to get it. They would need to draw the mesh twice, once plain and once screened at reduced opacity, and rely on framebuffer blending. That costs a second pass and depends on GL blend state that this class does not own.

The natural fix lives in the shader. After computing screenColor, I mix from baseTextureColor to screenColor by a new uniform, u_blendAmount, and apply opacity to the alpha of that mixed color. GLSL ES 1.0 has mix built in, so no new code is needed on the Java side beyond one uniform. An amount of 0 yields the base texel exactly, an amount of 1 yields screenColor exactly, and values in between interpolate each channel linearly.

I considered two other options. One is to reinterpret opacity itself as the mix factor. That would silently change the output of every existing caller that passes an opacity below 1, which I do not want. The other is to fold the factor into the blend texture, mixing the blend texel toward black before screening. Screening against black is the identity, so that is mathematically equivalent for rgb. It is harder to read, though, and mixing the final colors states the intent directly. I keep opacity exactly where it is and add the factor as a separate, orthogonal control.

For callers, the existing draw(model, texture, mvpMatrix, opacity) becomes a thin delegate. It forwards to a new five-argument draw with a blend amount of 1, held in a private constant FULL_BLEND_AMOUNT next to CHECK_GL_ERRORS. The three-argument draw keeps delegating to the four-argument one with 1.f. EngineProgramModule only constructs the program with the no-arg constructor, so nothing there changes. Every existing call path ends up with u_blendAmount at 1.

Here is a concrete texel to check the numbers. Take a base channel of 0.5 and a blend channel of 0.5. Today the shader produces 1 - 0.5 * 0.5 = 0.75 for that channel. With the new shader and an amount of 1, mix(0.5, 0.75, 1) is still 0.75, so current output is preserved. At an amount of 0.5 the result is 0.5 + (0.75 - 0.5) * 0.5 = 0.625. At 0 it is the base value 0.5.

Alpha is the other case to think through. The existing Javadoc on the fragment shader notes that a base alpha of 1 always screens to 1, so output alpha equals opacity. Under the new shader, a base alpha of 1 with a screened alpha of 1 mixes to 1 for any amount, so the statement still holds and I can keep it. For a base alpha of 0.5 and a blend alpha of 0, the screened alpha is 1 - 0.5 * 1 = 0.5. The mix is then 0.5 at any amount, and the output is 0.5 times opacity. I rewrite that Javadoc to describe the mix step and to carry the worked example through the three amounts.

Validation comes next. The value is a mix factor, so anything outside [0, 1] extrapolates. An amount of 2 would overshoot past the screen result, and negative values would darken below the base. Neither is a screen blend anymore. I reject such values in the five-argument draw with an IllegalArgumentException, before glUseProgram, so a bad call touches no GL state. I write the test as the negation of a closed range check, !(blendAmount >= 0.f && blendAmount <= 1.f), so that NaN is rejected too. Every comparison with NaN is false, and a plain pair of less-than and greater-than tests would let it through to the shader. I deliberately do not add the same check for opacity. That would change behavior for existing callers who pass values the shader currently accepts, and this task is about the new control only.

The Java side needs a cached location, blendAmountHandle, declared alongside the other handles. It is looked up in initialize right after u_screenBlendTexture, with glGetUniformLocation on "u_blendAmount". It is set once per draw with glUniform1f right after the opacity uniform, before the mesh loop, matching how the other uniforms are handled. destroy zeroes it along with the others, so a destroyed program holds no stale location. The next initialize looks it up again.

The uniform is actually read in main, so the linker keeps it active and the lookup returns a real location. If a driver ever did report -1, the existing comment on the handles already covers that: GL ignores uniform calls made with location -1.

Precision is the one subtle point in the shader. The fragment shader already declares precision highp float, so the new uniform float gets highp like opacity does. The mix runs at the same precision as the screen computation, and there is no added rounding at an amount of exactly 1. mix(a, b, 1.0) is a + (b - a) * 1.0, which evaluates to b within the precision already in use. Existing output should therefore be unchanged in practice, not just in theory.

Two comments need updating because they would otherwise become incomplete. The class header says the program blends with the blended alpha scaled by opacity. I extend it to mention the blend amount running from plain base to full screen, with opacity applied to the alpha of that mix. The draw overloads also get Javadoc explaining the difference between the two knobs: blendAmount fades the effect into the base, while opacity fades the whole drawn mesh. That distinction is the whole point of the change and is easy to confuse.

A test on a device or emulator should pin down a few cases. Draw a quad whose base and blend textures are uniform 0.5 grey into an offscreen target and read back the pixel. Amounts of 1, 0.5 and 0 should give roughly 191, 159 and 128 out of 255, and the four-argument overload should match the amount of 1. A plain JVM test can cover validation only with GL stubbed out, since the check runs before any GL call in draw but the constructor already makes GL calls through initialize. Passing -0.01, 1.01 or Float.NaN should throw IllegalArgumentException. The boundaries 0 and 1 should pass validation.

@@ -1,6 +1,7 @@
 /*
  * Draws every mesh of a model blended with a second texture using the screen formula, result = 1 -
- * (1 - base) * (1 - blend), with the blended alpha scaled by an opacity value. The constructor
+ * (1 - base) * (1 - blend). A blend amount between 0 and 1 mixes from the plain base (0) to the
+ * full screen result (1), and the alpha of that mix is scaled by an opacity value. The constructor
  * runs initialize, which compiles and links the shader pair and caches the uniform and attribute
  * locations that draw relies on. draw activates the program and sets the uniforms once. For each
  * mesh it then points the attributes at that mesh's buffers, binds the caller's texture to unit 1
@@ -22,6 +23,11 @@
     private static final boolean CHECK_GL_ERRORS = false;
 
     /**
+     * Blend amount used by the overloads that take none; it reproduces the plain screen result.
+     */
+    private static final float FULL_BLEND_AMOUNT = 1.f;
+
+    /**
      * Transforms each position by the MVP matrix and forwards only the s and t components of the
      * texture coordinate to the fragment stage.
      */
@@ -37,9 +43,11 @@
                     "}\n";
 
     /**
-     * Applies screen blending to all four channels, so alpha is screened too. For example, a base
-     * of 0.5 and a blend of 0.5 give 1 - 0.5 * 0.5 = 0.75. A base alpha of 1 always screens to 1,
-     * so the output alpha then equals opacity.
+     * Applies screen blending to all four channels, so alpha is screened too, then mixes the base
+     * color toward that screen result by u_blendAmount. For example, a base of 0.5 and a blend of
+     * 0.5 screen to 1 - 0.5 * 0.5 = 0.75; a blend amount of 1 keeps 0.75, 0.5 gives 0.625 and 0
+     * gives the base 0.5. A base alpha of 1 always screens to 1 and the mix of 1 with 1 stays 1, so
+     * the output alpha then equals opacity whatever the blend amount.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
@@ -47,6 +55,7 @@
                     "uniform sampler2D u_screenBlendTexture;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "uniform float opacity;\n" +
+                    "uniform float u_blendAmount;\n" +
 
                     "void main() {\n" +
                     "    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
@@ -56,7 +65,9 @@
 
                     "    vec4 screenColor = whiteColor - ((whiteColor - baseTextureColor) * (whiteColor - screenBlendTextureColor));\n" +
 
-                    "    gl_FragColor = vec4(screenColor.rgb, screenColor.a * opacity);\n" +
+                    "    vec4 mixedColor = mix(baseTextureColor, screenColor, u_blendAmount);\n" +
+
+                    "    gl_FragColor = vec4(mixedColor.rgb, mixedColor.a * opacity);\n" +
                     "}\n";
 
     /**
@@ -69,6 +80,10 @@
     private int texCoordHandle;
     private int baseTextureHandle;
     private int screenBlendTextureHandle;
+    /**
+     * Location of u_blendAmount, the mix factor between the base color and the screen result.
+     */
+    private int blendAmountHandle;
 
     public ScreenBlendProgram() {
         super();
@@ -89,21 +104,48 @@
         opacityHandle = 0;
         baseTextureHandle = 0;
         screenBlendTextureHandle = 0;
-    }
-
-    /**
-     * Draws at full opacity (1.0).
+        blendAmountHandle = 0;
+    }
+
+    /**
+     * Draws at full opacity (1.0) with the full screen effect.
      */
     public void draw(final Model model, final Texture texture, final float[] mvpMatrix) {
         draw(model, texture, mvpMatrix, 1.f);
     }
 
+    /**
+     * Draws with the full screen effect, so the color matches the screen formula exactly and only
+     * its alpha is scaled by opacity.
+     */
     public void draw(final Model model, final Texture texture, final float[] mvpMatrix, final float opacity) {
+        draw(model, texture, mvpMatrix, opacity, FULL_BLEND_AMOUNT);
+    }
+
+    /**
+     * Draws with a partial screen effect. A blendAmount of 0 leaves the base texture unchanged, 1
+     * gives the full screen result, and values between mix the two linearly per channel. The alpha
+     * of the mixed color is then scaled by opacity, so the two values fade different things:
+     * blendAmount fades the effect into the base, opacity fades the whole drawn mesh.
+     *
+     * @throws IllegalArgumentException if blendAmount is NaN or outside [0, 1]
+     */
+    public void draw(final Model model, final Texture texture, final float[] mvpMatrix, final float opacity,
+                     final float blendAmount) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // too. The check runs before any GL call, so a rejected draw leaves GL state untouched.
+        if (!(blendAmount >= 0.f && blendAmount <= 1.f)) {
+            throw new IllegalArgumentException("blendAmount must be between 0 and 1: " + blendAmount);
+        }
+
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
         GLES20.glUniform1f(opacityHandle, opacity);
+
+        // Mix factor between the base color (0) and the screen result (1).
+        GLES20.glUniform1f(blendAmountHandle, blendAmount);
 
         // Sampler unit 0 matches the mesh diffuse texture bound after glActiveTexture(GL_TEXTURE0)
         // in the loop below.
@@ -200,6 +242,8 @@
 
         screenBlendTextureHandle = GLES20.glGetUniformLocation(programId, "u_screenBlendTexture");
 
+        blendAmountHandle = GLES20.glGetUniformLocation(programId, "u_blendAmount");
+
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         // The attribute arrays are enabled here and again per mesh in draw.
         GLES20.glEnableVertexAttribArray(positionHandle);
